A caller can ask for particular tiles of a stage, but once the response is read it cannot tell what came back. The tile count is worked out while reading, but only for the load log, and copying tiles into a map layer writes whatever arrived without saying whether an asked-for tile was missing. A caller that wants to re-ask for the gaps, or decide whether a layer is complete, has no way to do so. The exchange should report how many tiles it returned, whether a given tile arrived, and which asked tiles are absent.

The request side of tiles is built in two steps. `setStage` fills options message 33 with a layout, a tile size of 64 and the stage number. `addTile` appends one child to field 37 of that same message, carrying the column in field 39 and the row in field 40. If no child is ever added, the stage's tiles are all asked for. On the response side, `readFrom` checks whether field 17 is present, counts the entries of field 22 and adds up the lengths of their field 25 bytes, but only to hand them to the tile-load log. `applyTo` walks the same field 22 entries and pushes each one into the layer at the zoom from field 19, using fields 23 and 24 as the position.

Between those two sides nothing connects the asked tiles to the returned ones. The count `readFrom` computes lives in a local variable and is gone once the method returns. After `applyTo` the caller knows only that it called `setTileData` some number of times. If the response left out a tile, the layer simply has a hole and the caller has no signal to fill it.

I want three read-only answers on the response: how many tiles it carries, whether it carries a given column and row, and which of the tiles asked for with `addTile` it does not carry. They all belong to this class because only it knows both message layouts, the request's 33/37/39/40 and the response's 17/22/23/24.

One option is to keep the `tileCount` from `readFrom` in a field. I prefer to compute the count from the response each time it is asked for. A field would be left stale, or unset, on the `failed` path, and `readFrom` already treats the response as the source of truth. The count method returns 0 when field 17 is absent, the same case in which `readFrom` leaves its count at 0. Otherwise it returns `getCount(22)` of that message.

I also have to avoid side effects. `getOrCreateMessage` creates the message when it is missing, so every new reader checks `hasField` first, on the response for field 17 and on the request for field 33. This matters most for the request. Creating an empty message 33 as a side effect of a query would change what a later `writeTo` sends, since the serialized size and body would gain a field. The response-side check copies the guard `readFrom` already uses.

The tile check walks field 22 and compares field 23 with the column and field 24 with the row. I assume the request's column and row are in the same coordinates as the response's position fields. `applyTo` passes 23 and 24 straight to `setTileData` as the position, and the tile ask names a column and row of the same stage, so this is probably right. It still has to be checked against real responses. A linear scan is fine because a response holds one stage's tiles.

The missing-tiles query walks the request's field 37 children in the order they were asked. It reads 39 and 40 from each and keeps the pairs the tile check rejects. It returns them as `int[][]` of {column, row} pairs, which keeps the class free of new types and imports. A scratch array sized to the ask count is trimmed with `System.arraycopy`. When message 33 is absent, meaning no `setStage` and no `addTile`, the result is empty. When message 33 exists but has no field 37 children, the stage's tiles are all asked for. No specific list exists to compare against, so the result is also empty, and the Javadoc says so. Duplicates are not filtered by `addTile`, so a duplicated ask that did not arrive appears once per ask. I note this in the `addTile` comment rather than changing how asks accumulate, since that behaviour is outside this change.

The out-of-memory path needs a look. `readFrom` catches `OutOfMemoryError`, calls `request.removeAt(33, 0)`, marks the exchange failed and rethrows. With one options message, that probably leaves the request without field 33. The missing-tiles query then returns empty without touching the response, which may never have been assigned. That is acceptable, because after a failure the tile asks are gone anyway. I mend the comment there so it states this consequence. The count and the tile check still need a response that has been read, like `getName` and the other getters. I say so in the class Javadoc and the file header instead of adding null guards, in keeping with how the other response getters are written.

Take an example. `setStage(3)`, `addTile(0, 0)` and `addTile(1, 0)` are called, and the response's field 17 holds one field 22 entry with 23 = 0 and 24 = 0. Today `readFrom` logs one tile, `applyTo` writes tile (0, 0), and the caller learns nothing more. With the new readers, the count is 1, the check for (0, 0) is true and for (1, 0) is false, and the missing list is a single pair {1, 0}. In a second case, `setStage(3)` is called alone and the response carries four tiles. The count is 4, and the missing list is empty because nothing specific was asked.

Nothing existing changes behaviour. `readFrom`, `applyTo`, `writeTo` and the request building stay as they are. The known uses build and flush exchanges and read `isValid`, so they are unaffected. The new methods are additions with new names and do not collide with `Persistable` or `RequestCallback` methods. The doc comments that grow are the file header and the class description of what the getters offer.

A test should build an exchange with two tile asks, feed `readFrom` a framed response carrying only one of them, and pin the count at 1. It should check that the tile check matches only the returned pair and that the missing list holds exactly the other pair in ask order. A second case should have a response without field 17, giving a count of 0 and every ask missing. A third should call only `setStage`, giving an empty missing list. It should also confirm that asking for missing tiles on an exchange with no options leaves `getSerializedSize` of the request unchanged, which guards against the accidental creation of message 33.

@@ -4,6 +4,8 @@
  * length prefix and records the send time. readFrom parses the response, logs tile-load timings
  * when tiles arrived, and notifies the listener. After a successful read, the getters read
  * response fields, and applyTo copies each returned tile into a MapLayer at the response's zoom.
+ * The response can also be asked how many tiles it carries, whether it carries a given column and
+ * row, and which of the tiles asked for with addTile it left out.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Request/response pair. `request` is the outgoing request built here. `response` is the parsed
- * response, so response getters are usable only after readFrom has succeeded.
+ * response, so response getters are usable only after readFrom has succeeded. That includes the
+ * tile count and the tile check; the missing-tile list also reads the request.
  */
 public final class SharedObject implements Persistable, RequestCallback {
 
@@ -101,6 +104,15 @@
 
   public final boolean hasChildren() {
     return response.hasField(17);
+  }
+
+  /** The number of tiles in the response, 0 when it carries no tile state (field 17). */
+  public final int getTileCount() {
+    if (!response.hasField(17)) {
+      return 0;
+    }
+
+    return response.getOrCreateMessage(17).getCount(22);
   }
 
   public final boolean isValid() {
@@ -125,7 +137,8 @@
   /** Asks for one tile of the stage setStage set: its column and row. */
   public final void addTile(int column, int row) {
     // Each call appends one more child to field 37 of options message 33, so repeated calls
-    // accumulate. Duplicate columns and rows are not filtered.
+    // accumulate. Duplicate columns and rows are not filtered, so getMissingTiles reports a
+    // duplicate that did not arrive once per ask.
     MessageBuffer mb = request.getOrCreateMessage(33);
 
     MessageBuffer child = mb.newMessage(37);
@@ -215,7 +228,8 @@
         }
       } catch (OutOfMemoryError e) {
         // On running out of memory, removes the first entry of field 33 from the request and marks
-        // the exchange failed, so the next read skips the payload. The error is rethrown.
+        // the exchange failed, so the next read skips the payload. The error is rethrown. With the
+        // tile asks gone, getMissingTiles then reports none.
         request.removeAt(33, 0);
         failed = true;
         throw e;
@@ -242,4 +256,53 @@
       layer.setTileData(zoom, tile.getInt(23), tile.getInt(24), tile.getBytes(25));
     }
   }
+
+  /**
+   * The tiles asked for with addTile that the response does not carry, as {column, row} pairs in
+   * the order they were asked. Empty when no tile was named, which asks for all of them. Needs a
+   * response that has been read whenever tiles were named.
+   */
+  public final int[][] getMissingTiles() {
+    // Checks for field 33 first so that asking never creates an options message in the request.
+    if (!request.hasField(33)) {
+      return new int[0][];
+    }
+
+    MessageBuffer options = request.getOrCreateMessage(33);
+    int asked = options.getCount(37);
+    int[][] missing = new int[asked][];
+    int missingCount = 0;
+
+    for (int index = 0; index < asked; ++index) {
+      MessageBuffer child = options.getMessageAt(37, index);
+      int column = child.getInt(39);
+      int row = child.getInt(40);
+      if (!hasTile(column, row)) {
+        missing[missingCount++] = new int[] {column, row};
+      }
+    }
+
+    int[][] result = new int[missingCount][];
+    System.arraycopy(missing, 0, result, 0, missingCount);
+    return result;
+  }
+
+  /** Whether the response carries the tile at column and row (fields 23 and 24 of field 22). */
+  public final boolean hasTile(int column, int row) {
+    if (!response.hasField(17)) {
+      return false;
+    }
+
+    MessageBuffer state = response.getOrCreateMessage(17);
+    int count = state.getCount(22);
+
+    for (int index = 0; index < count; ++index) {
+      MessageBuffer tile = state.getMessageAt(22, index);
+      if (tile.getInt(23) == column && tile.getInt(24) == row) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
